The home screen depends entirely on the goods-category request. If the request fails, or the reply has a code other than 200 or no data, the screen shows an empty pager: no tabs, and not even the 首页 page with the main home content. Nothing tries again until the fragment is created anew.

The home page should always appear. When categories cannot be loaded it should stand alone, and loading should be retried the next time the screen resumes. A later good reply should add the category tabs and keep the same home page at the front.

Today onActivityCreated calls getGoodsType first and only then initViews and initListeners. The reply handler has two branches. When the reply has code 200, a non-null data list and isAdded() is true, it prepends a local 首页 entry to the reply list and calls initData, which builds the tab strip, one page per entry and the adapter. Every other case does nothing. The onFailure override only calls super, and a non-200 code or null data falls through the if. In all of these the pager never gets an adapter and the navigator is never set, so the user sees the title bar over an empty area.

That is the gap. The first page, Fragment_Home_one, does not depend on any category id: the loop builds it at index 0 for the synthetic 首页 entry and never reads that entry's cateId. So nothing stops the home page from appearing when the category request goes wrong. The only thing missing is a dataDTOS list that holds 首页 alone. On top of that, nothing ever issues the request a second time, so one network hiccup leaves the screen blank for the rest of the session.

My plan has three parts. On failure, or on a reply without usable data, the pager gets a one-entry list containing only 首页. The request is retried whenever the fragment resumes and categories have not yet been loaded. A later good reply rebuilds the tabs and pages in place.

To support a second build, initData and initMagicIndicator2 have to be safe to run more than once. Right now they are written for exactly one run. initData appends to the fragmentList field, which is never cleared. initMagicIndicator2 creates a fresh CommonNavigator each time and calls ViewPagerHelper.bind again, which probably adds another page-change listener to the pager on every call. initData also ends with Utils.checkPermission, which would probably prompt the user a second time.

I considered building the fallback tabs from the static CHANNELS array, since mDataList already wraps it. That does not work here. Those names carry no cateId, and HomeFragmentPagerItem is built from a category id. Tabs built from names alone would lead to pages that cannot load anything. The 首页-only list is the honest fallback, and CHANNELS and mDataList stay untouched.

For repeated builds, initData gets a new fragmentList each time instead of clearing the old one. The old list is still held by the adapter being replaced, so clearing it in place would empty that adapter's data underneath the pager before setAdapter swaps it out. The home page is created once and kept in a field, homeOneFragment, and the same instance is placed at index 0 on every build. AnnualCardActivityVPAdapter1 is probably a fragment pager adapter that finds already-added fragments by their position tag. Keeping the same instance means the page at position 0 is the very fragment the new adapter finds there, rather than an unused duplicate sitting in the list. The permission check runs only when there was no adapter before the build, so it still happens once, on whichever build comes first.

The navigator becomes a field as well. On the first call it is created, configured, set on magicIndicator and bound to the pager, exactly as now. On later calls it only gets notifyDataSetChanged, so its adapter re-reads getCount and the titles from the current dataDTOS. getCount and getTitleView already read the field dataDTOS rather than a captured list, so replacing the list and notifying is enough. The comment in getCount, which says dataDTOS is only replaced by a non-null reply list, becomes false and needs to mention the 首页-only list too.

Retrying needs two flags. categoriesLoaded turns true only when a code-200 reply has been applied, and it stops all further requests. loadingCategories is true while a request is in flight, and getGoodsType returns early when it is set. On the first start, onActivityCreated issues the request and onResume follows immediately; without this flag the screen would send two identical requests. loadingCategories is cleared right after the super call in both callbacks, before the Gson parse, so a reply that fails to parse does not block every later retry. onResume retries only when categories are missing and view_pager is non-null, meaning the views have been looked up.

The home-only fallback is applied only when the pager has no adapter yet. Repeated failures therefore do nothing to a home page that is already showing, and a failure can never replace a full category pager with the bare home page. A successful reply always replaces whatever is there. I also move the request after initViews and initListeners. The reply reaches initData, which needs view_pager, magicIndicator and smart_refresh, and now both callbacks can reach initData. The request is skipped if categoriesLoaded is already true, so a repeated onActivityCreated over the cached view does not rebuild the pages a second time.

I keep the isAdded() check, but move it ahead of the branch. A reply that arrives after the fragment has left its activity still builds nothing, whether it is good or bad. onFailure applies the same rule before falling back.

Here is the first example: the first reply has code 500. Today the pager stays without an adapter and there are no tabs. Under the new lines, dataDTOS becomes a one-element list holding 首页 with cateId 0. The strip shows a single 首页 tab, the offscreen limit is set to 1, the adapter holds one Fragment_Home_one, the permission check runs, and categoriesLoaded stays false.

Now suppose the user leaves and comes back. onResume issues the request again, and this time it returns code 200 with five categories. dataDTOS becomes those five with 首页 prepended, so six entries. The navigator is only notified and shows six tabs. fragmentList holds the same Fragment_Home_one followed by five HomeFragmentPagerItem pages, the offscreen limit becomes 6, a new adapter is set, and the permission check does not run again. categoriesLoaded turns true, and later resumes send nothing.

When the very first reply is good, the result matches today's: six tabs, six pages, and one permission check. The only difference is that the home page instance is now kept in a field.

The smart_refresh settings need no change. In the home-only state the pager sits at position 0, which is the one page where refresh is allowed. The page-change listener still governs later selections once more pages exist.

There are a few edge cases. If the reply says 200 but data is null, the code takes the fallback branch, not the success branch, so categoriesLoaded stays false and a retry follows. If a request is still in flight when the fragment detaches, the flag is cleared when the reply arrives, and nothing is built.

A test should pin down several things. A failure, or a non-200 reply, yields exactly one page and one tab named 首页. A following good reply yields the category count plus one, with the same Fragment_Home_one object at index 0. Two failures in a row leave the first adapter in place. No second request starts while one is still pending. The existing test only constructs the fragment, and the public constructor is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen: a tab strip and ViewPager with one page per goods category, under a title
- * bar whose background fades in as content scrolls. onActivityCreated starts the category request,
- * then looks up views and attaches listeners. On a code-200 reply the category list gets a local
- * 首页 entry at index 0, and initData builds the tabs and pages from it. The first page is a
+ * bar whose background fades in as content scrolls. onActivityCreated looks up views, attaches
+ * listeners and, unless the categories are already in, starts the category request. On a code-200
+ * reply the category list gets a local 首页 entry at index 0, and initData builds the tabs and pages
+ * from it. A failed request or a reply without categories still gives the 首页 page alone, and the
+ * request is tried again on the next resume; a later good reply rebuilds the tabs and pages around
+ * the same home page. The first page is a
  * Fragment_Home_one built with this fragment, the pager and the refresh layout; the rest are
  * HomeFragmentPagerItem pages keyed by category id. Scroll offsets arrive through OnItemListener
  * and drive titleAnim.
@@ -71,7 +74,8 @@
     private MagicIndicator magicIndicator;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Filled by initData in the same order as dataDTOS, so page i and tab i refer to one category.
+     * Rebuilt by initData on every build in the same order as dataDTOS, so page i and tab i refer
+     * to one category.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private SmartRefreshLayout smart_refresh;
@@ -81,10 +85,27 @@
     private RelativeLayout fragment_include;
     private AnnualCardActivityVPAdapter1 adapter;
     /**
-     * Starts empty and is replaced by the reply's list; the tab strip, the pages and the adapter
-     * all read this one list.
+     * Starts empty and is replaced by the reply's list, or by a list holding only 首页 when the
+     * categories cannot be had; the tab strip, the pages and the adapter all read this one list.
      */
     private List<GoodsTypeBeans.DataDTO> dataDTOS = new ArrayList<>();
+    /**
+     * The single home page, created on the first build and kept across rebuilds so that the
+     * home-only pager and the full category pager show the same instance at index 0.
+     */
+    private Fragment_Home_one homeOneFragment;
+    /**
+     * Created and bound to the pager once; later builds only make it re-read dataDTOS.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * True once a code-200 reply has been turned into tabs and pages; no further request is made.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request runs, so resuming or re-creation starts no second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,11 +120,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is started before initViews, but initData, which runs from its reply, needs
-        // view_pager, magicIndicator and smart_refresh set by initViews.
-        getGoodsType();
+        // initData, which runs from the request's reply, needs view_pager, magicIndicator and
+        // smart_refresh, so the views are looked up before the request starts.
         initViews(view);
         initListeners(view);
+        if (!categoriesLoaded) {
+            getGoodsType();
+        }
     }
 
     /**
@@ -173,15 +196,23 @@
     }
 
     private void initData(View view1) {
-        // The navigator adapter reads dataDTOS, which by now holds the reply list with 首页 first.
+        // The navigator adapter reads dataDTOS, which by now holds either the reply list with 首页
+        // first or 首页 alone.
+        boolean firstBuild = adapter == null;
         initMagicIndicator2();
 
+        // A fresh list, so the adapter being replaced keeps its own pages until setAdapter drops
+        // it, and a second build never appends to the pages of the first.
+        fragmentList = new ArrayList<>();
         for (int i = 0; i < dataDTOS.size(); i++) {
             // Index 0 is the local 首页 entry, so it gets the home page rather than a category page
             // built from cateId 0.
             if (i == 0) {
-                Fragment_Home_one fragment_home_one = new Fragment_Home_one(this, view_pager, smart_refresh);
-                fragmentList.add(fragment_home_one);
+                // Made once and reused, so a rebuild keeps the same home page at index 0.
+                if (homeOneFragment == null) {
+                    homeOneFragment = new Fragment_Home_one(this, view_pager, smart_refresh);
+                }
+                fragmentList.add(homeOneFragment);
             } else {
                 HomeFragmentPagerItem homeFragmentPagerItem = new HomeFragmentPagerItem(dataDTOS.get(i).getCateId());
                 fragmentList.add(homeFragmentPagerItem);
@@ -193,7 +224,11 @@
         adapter = new AnnualCardActivityVPAdapter1(getChildFragmentManager(), 1, fragmentList, dataDTOS);
         view_pager.setAdapter(adapter);
 
-        Utils.checkPermission(getActivity());
+        // Only the first build asks, so a home-only pager later replaced by the full one does not
+        // ask twice.
+        if (firstBuild) {
+            Utils.checkPermission(getActivity());
+        }
     }
 
 
@@ -201,29 +236,39 @@
      * 获取商品类型
      */
     private void getGoodsType() {
+        // One request at a time; a resume while a request runs starts no second one.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         RequestParams params = new RequestParams();
         Http.getTemp(Http.GOODSTYPE, params, new MyTextAsyncResponseHandler(getContext(), "") {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loadingCategories = false;
                 GoodsTypeBeans goodsTypeBeans = new Gson().fromJson(s, new TypeToken<GoodsTypeBeans>() {
                 }.getType());
-                // Other codes or missing data build no pages and leave the pager without an
-                // adapter, as does a reply that comes after the fragment has left its activity.
-                if (goodsTypeBeans.getCode() == 200 && goodsTypeBeans.getData() != null && isAdded()) {
+                // A reply that comes after the fragment has left its activity builds nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                if (goodsTypeBeans.getCode() == 200 && goodsTypeBeans.getData() != null) {
                     // A synthetic first entry: name 首页, id 0, empty icon. A reply with 5
                     // categories thus gives 6 tabs and 6 pages.
-                    GoodsTypeBeans.DataDTO dataDTO = new GoodsTypeBeans.DataDTO();
-                    dataDTO.setCateName("首页");
-                    dataDTO.setCateId(0);
-                    dataDTO.setIcon("");
                     // Gson builds a List field as an ArrayList, so inserting at index 0 works on
                     // the reply's own list.
                     dataDTOS = goodsTypeBeans.getData();
-                    dataDTOS.add(0, dataDTO);
-
-                    // Builds the tabs and pages into the cached root view.
+                    dataDTOS.add(0, createHomeEntry());
+                    categoriesLoaded = true;
+
+                    // Builds the tabs and pages into the cached root view, replacing a home-only
+                    // pager if one is showing.
                     initData(view);
+                } else {
+                    // Other codes or missing data still give the home page; a later resume
+                    // tries again.
+                    showHomeOnly();
                 }
 
             }
@@ -231,8 +276,37 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                loadingCategories = false;
+                if (isAdded()) {
+                    showHomeOnly();
+                }
             }
         });
+    }
+
+    /**
+     * Gives the pager the 首页 page alone when the categories cannot be had. Does nothing once the
+     * pager has an adapter, so a repeated failure neither rebuilds the home page already shown nor
+     * replaces a full category pager.
+     */
+    private void showHomeOnly() {
+        if (adapter != null) {
+            return;
+        }
+        dataDTOS = new ArrayList<>();
+        dataDTOS.add(createHomeEntry());
+        initData(view);
+    }
+
+    /**
+     * The local first entry: name 首页, id 0, empty icon.
+     */
+    private GoodsTypeBeans.DataDTO createHomeEntry() {
+        GoodsTypeBeans.DataDTO dataDTO = new GoodsTypeBeans.DataDTO();
+        dataDTO.setCateName("首页");
+        dataDTO.setCateId(0);
+        dataDTO.setIcon("");
+        return dataDTO;
     }
 
     @Override
@@ -256,13 +330,19 @@
     }
 
     private void initMagicIndicator2() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // The navigator is bound once; a rebuild only makes it re-read dataDTOS, so the pager does
+        // not collect another binding from ViewPagerHelper on every build.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Guarded against null, though dataDTOS starts as an empty list and is only
-                // replaced by a non-null reply list.
+                // replaced by a non-null list: the reply's, or one holding 首页 alone.
                 return dataDTOS == null ? 0 : dataDTOS.size();
             }
 
@@ -308,6 +388,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a good category reply only the 首页 page shows; try again on each return.
+        if (!categoriesLoaded && view_pager != null) {
+            getGoodsType();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
